Tapping the publish button while logged out opens the login screen, but after a successful login the user lands back on the thread list. They then have to tap publish a second time to reach the compose screen. After logging in from this button, the compose screen should open straight away. If the user leaves the login screen without logging in, nothing more should happen.

Today `release()` logs the analytics event and then checks the user's token. With no token, it fires the login screen with a plain `startActivity` and forgets about it. With a token, it casts the context to `BaseActivity` and opens `ReleaseDynamicActivity` through the result-handler form of `startActivityForResult`. A `RESULT_OK` there reloads the all page with `loadData(false)`. The login branch never hears back, so the intent behind the tap is lost. The user asked to publish, was told to log in, did so, and is left where they started.

The file already has the tool it needs: the same `BaseActivity.ActivityResultHandler` mechanism used for the publish screen. I open the login screen through it too. When it returns, I continue into the publish flow. I move the publish half into its own private method so both paths can call it. I do not want to decide on `resultCode` from the login screen, because I would have to guess what that activity returns. The thing that actually matters is whether a token now exists, and that is the same check `release()` already makes. So the handler asks for the token again, and I pull the long token lookup into a small private helper so it is written once. An alternative is to re-check the token when the page comes back to the foreground. That would fire on unrelated returns and could open the compose screen when the user did not ask for it. Tying it to the login result keeps it scoped to this button.

One consequence is that the no-token path now also casts `getContext()` to `BaseActivity`. The publish path already relies on that cast, and the page is built with the context of the page group that hosts it, which is probably the activity. So this adds no new assumption about the host. The analytics event stays in `release()` and is not repeated in the new publish method. It is therefore still logged once per tap, not again after login. The publish result handling, with `RESULT_OK` reloading the all page and anything else leaving it alone, moves unchanged into the new method.

Example: a logged-out user taps publish. Today the login screen opens. After logging in they return to the list and nothing else happens. With the new lines, the handler finds `hasToken()` true and opens the publish screen. Posting there still reloads the all page. If the same user backs out of login instead, `hasToken()` is false and nothing happens, exactly as now. A logged-in user sees no difference: the else branch goes straight to the same publish call.

A test should pin down three cases. Without a token, a login result that leaves a token starts `ReleaseDynamicActivity` exactly once. A login result that leaves no token starts nothing. The `click_publish_on_topic` event is recorded once per tap on either path.

@@ -129,27 +129,50 @@
 
     private void release() {
         MobclickAgent.onEvent(getContext(), "click_publish_on_topic");
-        // Uses the same token check as the follow action; without a token, the login screen opens.
-        if (!IhpApp.getInstance().getDataManager().getUserDataManager().getUserData()
-                .hasToken()) {
-            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-        } else {
+        // Uses the same token check as the follow action; without a token, the login screen opens
+        // and, once the user comes back logged in, the publish screen follows without a second tap.
+        if (!hasToken()) {
             // The context must be a BaseActivity to use this result-handler form of
             // startActivityForResult.
             BaseActivity activity = (BaseActivity) getContext();
-            activity.startActivityForResult(new Intent(getContext(), ReleaseDynamicActivity.class),
+            activity.startActivityForResult(new Intent(getContext(), LoginActivity.class),
                     new BaseActivity.ActivityResultHandler() {
 
                         @Override
                         public void onResult(int requestCode, int resultCode, Intent data) {
-                            // Only RESULT_OK triggers a fresh load (isLoadMore false); any other
-                            // result leaves the list as it is.
-                            if (resultCode == ReleaseDynamicActivity.RESULT_OK) {
-                                mDynamicAllPage.loadData(false);
+                            // The token, not the result code, decides: leaving the login screen
+                            // without logging in leaves things as they are.
+                            if (hasToken()) {
+                                startRelease();
                             }
                         }
                     });
+        } else {
+            startRelease();
         }
+    }
+
+    private boolean hasToken() {
+        return IhpApp.getInstance().getDataManager().getUserDataManager().getUserData()
+                .hasToken();
+    }
+
+    private void startRelease() {
+        // The context must be a BaseActivity to use this result-handler form of
+        // startActivityForResult.
+        BaseActivity activity = (BaseActivity) getContext();
+        activity.startActivityForResult(new Intent(getContext(), ReleaseDynamicActivity.class),
+                new BaseActivity.ActivityResultHandler() {
+
+                    @Override
+                    public void onResult(int requestCode, int resultCode, Intent data) {
+                        // Only RESULT_OK triggers a fresh load (isLoadMore false); any other
+                        // result leaves the list as it is.
+                        if (resultCode == ReleaseDynamicActivity.RESULT_OK) {
+                            mDynamicAllPage.loadData(false);
+                        }
+                    }
+                });
     }
 
     @Override
